The album drop-down never shows which album is currently picked. Every time it opens, all rows look the same, and the list sits wherever it was last scrolled. With many albums, the user has to find the current one again by name, and the screen cannot say which album it is showing when the popup first opens.

The popup should visibly mark the picked album and keep that mark across openings. It should open scrolled so that album is in view. The screen should be able to set the mark itself. Callers that never set a mark must behave as they do today until the first tap.

Today the popup is stateless about the choice. The anonymous OnItemClickListener calls dismiss() and hands position and getName() to the listener, and nothing in the popup records which row was tapped. getView styles every row the same way: a white list background, black name text, gray count. So the next time the popup opens there is no trace of the previous pick. The ListView also keeps whatever scroll offset it had, so with a long album list the current album may not even be on screen.

The caller is SelectPhotoActivity. It builds the popup with getApplicationContext(), registers itself through setOnAlbumSelectedListener, and reacts in onItemClick(int, String). It probably swaps the photo grid to the chosen album there. That means the screen knows which album it is showing, but it has no way to tell the popup. The popup itself only sees taps. Both sources of truth are needed: the popup should remember a tap on its own, and the screen should be able to set the mark directly. The second covers the first opening and any case where the screen changes album by other means.

I keep the selection as an int index, selectedPosition, with -1 meaning "nothing marked". An index matches how the popup already identifies albums: the listener gets a position, getItemId returns the position, and the list is the caller's own, not a copy. Storing the Album object would be the alternative. But the list may be rebuilt by the caller, and then an identity comparison would silently lose the mark. Comparing names would break on the null names the interface already admits. An index is what the rest of the class speaks.

Starting at -1 rather than 0 is deliberate. The first album is often an "all photos" entry, but the popup cannot know that. Marking row 0 by default would change what existing callers see before they opt in. With -1, a caller that never touches the new setter gets unmarked rows until the first tap. From then on the tapped row stays marked.

The click handler changes in one small way. Before dismiss(), it stores the position and calls notifyDataSetChanged on the adapter, so the rows are rebound with the new styling. The listener is still called after dismiss(), with the same two arguments, so the contract in the existing comment stays true. To reach the adapter and the list view from the click handler and from new methods, both become fields. The ListView is currently only a local in the constructor. Tapping the already marked album still reports it to the listener, exactly as now. Changing that would be a behaviour change nobody asked for.

The public setter, setSelectedPosition, is the one name callers must use, so it is part of the surface. It accepts an index into the same list. Anything outside 0..size-1, and any index when the list is null, clears the mark to -1 instead of throwing. That matches how the adapter already treats a null list as empty rather than crashing. It does not call the listener, because setting the mark from code is not a user pick. A getter beside it lets the screen read back what the user last chose.

For the highlighting, the row needs a visual that cannot be missed but does not fight the cover image. I use three things together: a light gray background on the row, a bold name, and a check mark after the count. The check mark is a plain TextView showing U+2713 in black at 15 sp, like the name. It is built alongside the other views in the convertView == null branch and kept in the Row holder as a new field.

Unmarked rows set the check to INVISIBLE, not GONE, so it still takes space. Otherwise the count column would shift sideways on the one marked row, and the counts would no longer line up. Because a trailing view now follows the count, the comment claiming the weighted name pushes the count to the right edge becomes false. It now says the count and the check sit at the right edge.

Recycling is the main trap. A row built for position 2 while it was marked can come back as convertView for position 7. If getView only applied the highlight when selected, that row would keep the gray background and the bold name. So every call to getView sets all three properties explicitly:
- the background to the highlight color or Color.TRANSPARENT,
- the typeface to BOLD or NORMAL,
- the check to VISIBLE or INVISIBLE.

TRANSPARENT lets the ListView's white show through, so unmarked rows keep the white background they have today. I also mend the comment in the recycled branch, which says only the text and the cover are set again. That is no longer the whole story.

For scrolling, I override three of the ways of showing a PopupWindow: showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation. Each calls a small private method before delegating to super. That method calls ListView.setSelection when the mark is set and still within getCount(). setSelection works before layout, because the list records it as a pending position. I override these two drop-down variants rather than relying on one delegating to the other, since I would rather not depend on platform internals. Setting the same selection twice is harmless. With no mark, the list is left where the user left it, which is today's behaviour.

The getCount() check matters because the list is the caller's. If it shrinks after a pick, selectedPosition can point past the end. In getView, the comparison position == selectedPosition simply never matches in that case, so no row is highlighted. In the reveal step, the bounds check skips the scroll. Neither path ever indexes the list with the stale value, so no crash can come from the new state.

A worked case: say there are three albums, density is 2, and the user taps row 2. Today, the listener gets (2, name of album 2), and on reopening all three rows are white with normal-weight names. With the change, selectedPosition becomes 2 before dismiss(). On reopening, row 2 has the gray background, a bold name and a visible check mark with 20 px of left padding, since gap is dp(10) = 20 px. Rows 0 and 1 are transparent and normal weight, with an invisible check reserving the same width, and the list is scrolled to row 2. A second case: setSelectedPosition(5) on that three-album list leaves selectedPosition at -1, so no row is marked and the scroll is untouched. setSelectedPosition(1) marks row 1 without any call to the listener.

The highlight color is a class constant, Color.rgb(0xEE, 0xEE, 0xEE). It is light enough that the black name and the gray count stay readable. I add an import for Typeface for the bold and normal styles. The class comment gains a sentence about the mark, so the documented behaviour matches.

Tests should pin down several points:
- Before any tap or setter call, no row is highlighted and every check is invisible.
- A tap on position n reports (n, name) exactly as before and leaves n marked.
- A recycled row bound to an unmarked position loses the background, the bold name and the check.
- setSelectedPosition with -1, with size(), and with a null album list all clear the mark.
- Showing the popup with a mark set asks the list to select that position.
- Showing it with a stale mark past the end of a shrunken list neither scrolls nor throws.

@@ -3,6 +3,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +22,8 @@
 
 /**
  * Each row shows the album cover, its name and its photo count. A tap closes the popup and
- * reports the album's position in the list and its name. Tapping outside closes it too.
+ * reports the album's position in the list and its name. Tapping outside closes it too. The picked
+ * album stays marked with a highlighted row and a check mark, and the list opens scrolled to it.
  */
 public class AlbumPopup extends PopupWindow {
 
@@ -39,6 +41,20 @@
      */
     private final List<Album> albums;
     private OnAlbumSelectedListener listener;
+
+    /**
+     * Background of the row of the marked album; the other rows show the list's white.
+     */
+    private static final int SELECTED_BACKGROUND = Color.rgb(0xEE, 0xEE, 0xEE);
+
+    private final ListView listView;
+    private final AlbumAdapter adapter;
+
+    /**
+     * Index of the album marked as picked, or -1 for none. It starts at -1 and then follows every
+     * tap, or whatever setSelectedPosition gave it last.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Width and height go straight to PopupWindow; the list view and its rows are built in code,
@@ -47,12 +63,17 @@
     public AlbumPopup(Context context, int width, int height, List<Album> albums) {
         super(width, height);
         this.albums = albums;
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new AlbumAdapter(context));
+        adapter = new AlbumAdapter(context);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped album becomes the marked one before the popup closes, so it is
+                // highlighted the next time the popup is shown.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 // The popup is closed first, so it is already going away when the listener runs.
                 dismiss();
                 if (listener != null) {
@@ -74,6 +95,55 @@
      */
     public void setOnAlbumSelectedListener(OnAlbumSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the album at the given index as the picked one, as when the popup opens on an album
+     * that is already being shown. An index outside the list, such as -1, clears the mark. The
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (albums == null || position < 0 || position >= albums.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the marked album, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        revealSelection();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        revealSelection();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        revealSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Scrolls the list so the marked album is in view when the popup opens; with none marked, or
+     * with a mark past the end of a list that has shrunk, the list stays where it was left.
+     */
+    private void revealSelection() {
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     /**
@@ -128,18 +198,27 @@
                 row.name.setTextColor(Color.BLACK);
                 row.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 row.name.setPadding(gap, 0, gap, 0);
-                // Width 0 with weight 1 lets the name fill whatever the cover and the count leave,
-                // which pushes the count to the right edge.
+                // Width 0 with weight 1 lets the name fill whatever the cover, the count and the
+                // check leave, which pushes the count and the check to the right edge.
                 layout.addView(row.name, new LinearLayout.LayoutParams(0,
                         ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                 row.count = new TextView(context);
                 row.count.setTextColor(Color.GRAY);
                 row.count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 layout.addView(row.count);
+                // The check is hidden as INVISIBLE on unmarked rows, so it still takes its space
+                // and the counts line up in every row.
+                row.check = new TextView(context);
+                row.check.setText("\u2713");
+                row.check.setTextColor(Color.BLACK);
+                row.check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                row.check.setPadding(gap, 0, 0, 0);
+                layout.addView(row.check);
                 layout.setTag(row);
                 convertView = layout;
             } else {
-                // A recycled row keeps its views; only the text and the cover below are set again.
+                // A recycled row keeps its views; only the text, the cover and the selection
+                // styling below are set again.
                 row = (Row) convertView.getTag();
             }
             Album album = albums.get(position);
@@ -149,6 +228,12 @@
             // Passes the cover URL together with the cell size in pixels, so the cover is
             // requested at the size it is shown.
             FrescoImageUtil.loadResizedImage(row.cover, album.getCoverUrl(), coverSize, coverSize);
+            // Every row sets all of its selection styling, so a recycled row never keeps the
+            // highlight of the album it showed before.
+            boolean selected = position == selectedPosition;
+            convertView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+            row.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            row.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
     }
@@ -160,6 +245,7 @@
         SimpleDraweeView cover;
         TextView name;
         TextView count;
+        TextView check;
     }
 
     /**
